The phone field on the first forgot-password screen gives one-way, misleading feedback. The hint vanishes and the delete icon appears after two characters, but clearing the field brings neither back. That leaves a delete icon over an empty field and no hint. The Next button turns blue for any non-empty text, even a single digit the check will reject. A wrong full-length number is only reported after tapping Next, and the keyboard's action key does nothing. The hint, delete icon and button should track the current text in both directions. Errors should show while typing, and the keyboard should submit like the button.

Today all input feedback comes from the text watcher's onTextChanged. It does two things. When the text is longer than one character, it hides mTvRemark and shows mIvDeleteMobile. Then it calls updateButtonState. Nothing ever reverses the first step. No branch shows the delete icon again as gone, or brings the hint back. Once a user types "13" and then clears the field with the delete icon, the icon stays on screen over an empty field. The remark, which is probably the layout's own prompt, stays hidden for the rest of the screen's life.

The button has a related gap. updateButtonState only tests whether the trimmed text is empty. Typing "1" therefore paints the button blue with white text, although checkPhone will reject "1" as a badly formed number the moment Next is pressed. The colour suggests the number is ready when it is not. The only place a format error appears is checkPhone, and that runs only from the button's click listener. The soft keyboard's action key is not wired to anything, so a user who finishes typing has to reach for the button.

Here is a concrete run under the present lines. Typing "1" leaves the hint and delete icon as the layout set them, because 1 < 1 is false, and the button turns blue. Typing "13" hides the hint and shows the icon. Tapping the icon clears the text. onTextChanged then runs with length 0: the length test fails, so the hint stays hidden and the icon stays visible, and only the button goes grey.

I want one method that brings all three views in line with the current text, called from every path that changes it. That method is refreshInputState. The delete icon follows the raw text length, not the trimmed one, so a field holding only spaces can still be cleared with it. The hint then has three outcomes. If the trimmed text is empty, the hint goes back to the layout's wording. If the number is at least MOBILE_LENGTH characters and fails CheckUtils.checkMobile(phone, false), the hint shows the same "手机号格式错误" text checkPhone uses. Otherwise the hint is hidden. Last, the method hands the trimmed number to updateButtonState.

To restore the layout's wording I need that wording before any error text overwrites it. I read mTvRemark's text right after findViewById, before the watcher exists and before any setText on the remark, and keep it in mDefaultRemark. If the layout gives the remark no text, showing an empty view would only leave a gap. So in the empty case the remark's visibility depends on whether mDefaultRemark is itself empty, tested with YDPStringUtils.isEmpty as the file does elsewhere.

The live format error needs a point at which the input counts as finished. Showing "格式错误" after the first digit would nag the user on every keystroke. The number this screen expects is an 11-digit mobile number, so I use a private constant MOBILE_LENGTH of 11 and only report a failure once the trimmed text reaches that length. Below it the hint is simply hidden. Pressing Next still runs checkPhone, which reports the error for a short number as before. Whether checkMobile accepts lengths other than 11 still has to be checked. Either way, the live hint only covers inputs of 11 or more characters, and the button colour defers fully to checkMobile.

updateButtonState now takes the trimmed number as a parameter. It highlights the button only when the number is non-empty and passes CheckUtils.checkMobile(phone, false). That is exactly the condition checkPhone applies after its empty test, so blue now means Next will go through. It stays private and only refreshInputState calls it, so changing its signature touches nothing outside. Its javadoc claims only that whitespace-only text counts as empty, which is now incomplete, so I reword it. The TargetApi annotation stays, since setBackground is still used.

I keep the button clickable while it looks grey. I could disable it instead. But then an empty field would never show "手机号不能为空", and a short number would never get a reason. checkPhone is still what actually blocks the move forward.

The click body moves into a method goNext, which the button and the keyboard both call. Its logic is unchanged. It checks the field with checkPhone and returns if that fails. Otherwise it computes the "flag" extra exactly as before: true when mPhoneStr is empty or differs from the trimmed entry. It puts the trimmed number under "phone" and starts YDPForgetCodeActivitys. The extras keep their names and values, so the code screen receives what it receives today. The earlier comment about " 13800000000 " trimming to the incoming 13800000000 moves to goNext's javadoc. A small getInputPhone helper returns the trimmed text, so goNext and refreshInputState read the field the same way.

For the keyboard, I set the field's IME option to IME_ACTION_NEXT in initView so a "next" key appears, which matches the button's purpose. An editor action listener calls goNext for IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, since some keyboards send one of the others whatever the option says. It returns true so the keyboard does not also move focus. A hardware enter key arrives with a KeyEvent rather than an action id, and it fires twice. The listener acts only on ACTION_DOWN and consumes ACTION_UP without acting, so one press opens the code screen once.

The pre-fill path needs care. When a "phone" extra is present, setText triggers the watcher and therefore refreshInputState, so a valid pre-filled number hides the hint, shows the delete icon and turns the button blue. A pre-filled number that is full length but invalid shows the format error straight away. When there is no extra, setText is never called and the watcher never runs. I add an else branch that calls refreshInputState directly. The empty field then starts with the icon hidden, the remark showing its own text and the button grey, rather than relying on the layout to agree. The comment above that block is updated to mention the icon and hint. The top-of-class note about the watcher seeing the pre-fill remains true.

Under the new lines, typing "1" shows the delete icon and hides the hint, since the text is non-empty and shorter than 11. The button stays grey because checkMobile will reject "1". Clearing the field after "13" now hides the icon and restores the layout's hint. Typing a valid number such as 13800000000 hides the hint and turns the button blue. If an 11-character entry fails checkMobile, the hint reads "手机号格式错误" before Next is touched, and the button stays grey.

Some behaviour stays as it is. Back(), onKeyDown's handling of the back key and checkPhone's messages and focus requests are untouched. Both callers that open this screen still just start it with or without a "phone" extra, and that works the same.

A test should pin down a few things. The delete icon and hint must return after the field is cleared. A one-digit entry must leave the button grey. An 11-character entry that fails the check must show the format message while typing. The keyboard's next action must start the code screen with the same "flag" and "phone" extras the button produces. A hardware enter press must start it only once.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     private EditText mEtPhone;
     private TextView mTvRemark;
     private ImageView mIvDeleteMobile;
+    /**
+     * Length at which a typed number is treated as complete, so a format error can be shown while
+     * typing instead of only after Next is pressed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Text the hint carries in the layout, put back whenever the field is emptied.
+     */
+    private String mDefaultRemark;
     /**
      * Number from the "phone" extra. It may be null or empty, and it is the reference for the
      * "flag" extra when moving on.
@@ -90,6 +100,10 @@
         mIvDeleteMobile = (ImageView) findViewById(R.id.iv_delete_mobile);
         mBtNext = (Button) findViewById(R.id.btn_next);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
+        // Remembered before any error text replaces it, so clearing the field can restore it.
+        mDefaultRemark = mTvRemark.getText().toString();
+        // Shows a "next" key on the keyboard; the editor action listener below handles it.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mIvDeleteMobile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,55 +117,112 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The hint is hidden and the delete icon shown only once the text has at least two
-                // characters: typing "1" changes nothing here, while "13" hides the hint.
-                if (1 < s.length()) {
-                    mTvRemark.setVisibility(View.GONE);
-                    mIvDeleteMobile.setVisibility(View.VISIBLE);
+                // Runs on every edit, including the pre-fill in initView and clearing via the
+                // delete icon, so the hint, the delete icon and the button always follow the
+                // current text in both directions.
+                refreshInputState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mBtNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
+        // The keyboard's action key and a hardware enter key move on exactly like the Next button.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Only the press moves on; the release is consumed so it does nothing more.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        goNext();
+                    }
+                    return true;
                 }
-                // Runs on every edit, including the pre-fill in initView, so the button look
-                // always follows the current text.
-                updateButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mBtNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The button is clickable even when it looks grey; checkPhone is what actually
-                // blocks an empty or badly formed number.
-                if (checkPhone(mEtPhone)) {
-                    Intent intent = new Intent(YDPForgetPwdActivity.this, YDPForgetCodeActivitys.class);
-                    //判断是否修改了手机号码
-                    if (YDPStringUtils.isEmpty(mPhoneStr) || !mPhoneStr.equals(mEtPhone.getText().toString().trim())) {
-                        // True when no number came in, or when the trimmed entry differs from it.
-                        // For example, an incoming 13800000000 and an entry of " 13800000000 "
-                        // trim to equal strings, so flag is false.
-                        intent.putExtra("flag", true);
-                    } else {
-                        intent.putExtra("flag", false);
-                    }
-                    intent.putExtra("phone", mEtPhone.getText().toString().trim());
-                    startActivity(intent);
+                if (EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_DONE == actionId
+                        || EditorInfo.IME_ACTION_GO == actionId) {
+                    goNext();
+                    return true;
                 }
+                return false;
             }
         });
 
         // This runs after the watcher is registered, so the pre-filled number also updates the
-        // button state and hides the hint.
+        // button state, the delete icon and the hint.
         if (!YDPStringUtils.isEmpty(mPhoneStr)) {
             mEtPhone.setText(mPhoneStr);
-        }
-
+        } else {
+            // setText is not called here, so the watcher never runs; bring the views in line with
+            // the empty field directly.
+            refreshInputState();
+        }
+
+    }
+
+    /**
+     * 校验通过后进入验证码页
+     * Shared by the Next button and the keyboard's action key. The "flag" extra is true when no
+     * number came in, or when the trimmed entry differs from it. For example, an incoming
+     * 13800000000 and an entry of " 13800000000 " trim to equal strings, so flag is false.
+     */
+    private void goNext() {
+        // The button stays clickable even when it looks grey; checkPhone is what actually blocks
+        // an empty or badly formed number and shows the reason.
+        if (!checkPhone(mEtPhone)) {
+            return;
+        }
+        String phone = getInputPhone();
+        Intent intent = new Intent(YDPForgetPwdActivity.this, YDPForgetCodeActivitys.class);
+        //判断是否修改了手机号码
+        if (YDPStringUtils.isEmpty(mPhoneStr) || !mPhoneStr.equals(phone)) {
+            intent.putExtra("flag", true);
+        } else {
+            intent.putExtra("flag", false);
+        }
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * @return 输入框中去掉首尾空格后的手机号
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the delete icon, the hint and the Next button in line with the current text.
+     */
+    private void refreshInputState() {
+        // The delete icon follows the raw text, so whitespace alone can still be cleared with it.
+        mIvDeleteMobile.setVisibility(mEtPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        String phone = getInputPhone();
+        if (YDPStringUtils.isEmpty(phone)) {
+            // An empty field puts back the layout's own hint, or hides it if there was none.
+            mTvRemark.setText(mDefaultRemark);
+            mTvRemark.setVisibility(YDPStringUtils.isEmpty(mDefaultRemark) ? View.GONE : View.VISIBLE);
+        } else if (phone.length() >= MOBILE_LENGTH && !CheckUtils.checkMobile(phone, false)) {
+            // A number of full length that fails the check is reported right away.
+            mTvRemark.setVisibility(View.VISIBLE);
+            mTvRemark.setText("手机号格式错误");
+        } else {
+            mTvRemark.setVisibility(View.GONE);
+        }
+        updateButtonState(phone);
     }
 
     /**
@@ -184,11 +255,14 @@
 
     /**
      * View.setBackground(Drawable) exists from API 16, which is what the annotation declares.
-     * Whitespace-only text counts as empty because of the trim.
+     * The button is highlighted only for a number that passes the same check as Next, so a
+     * partial entry such as "138" keeps it grey. Whitespace-only text counts as empty.
+     *
+     * @param phone 去掉首尾空格后的手机号
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateButtonState() {
-        if (!YDPStringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+    private void updateButtonState(String phone) {
+        if (!YDPStringUtils.isEmpty(phone) && CheckUtils.checkMobile(phone, false)) {
             mBtNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_shape_button_circular_blue));
             mBtNext.setTextColor(getResources().getColor(R.color.text_white));
         } else {
